Pulling a file fails whenever the device's reply splits a sync header across two ADB messages. A chunk can end anywhere inside a message, so the next DATA header (or the DONE trailer) may arrive partly at the end of one WRTE payload and partly at the start of the next. Today those few trailing bytes are read as a complete sync id or run out of buffer, and the pull is reported as failed even though the device is sending valid data. Pulls should handle sync headers that straddle message boundaries and deliver the file intact.

The sync reply for a pull is a byte stream of sync messages: DATA with a length and that many bytes, then DONE, or FAIL with a reason. ADB cuts this stream into WRTE payloads of at most the max payload size, and nothing aligns those cuts with the sync structure. doRecvWriteData copes with a chunk's data running over several messages, but it assumes that whenever a chunk ends inside a message, whatever follows is either a whole DATA header or a whole trailer.

That assumption shows up in three places. The first-message path wraps msg.payload and immediately calls getInt as a sync id. After a finished chunk, both the first-message loop and the continuation loop look for another DATA header only when at least SYNC_CMD_HEADER_LENGTH bytes remain, and otherwise fall through to a block that takes the next getInt as DONE, FAIL or an unknown id. With fewer than eight bytes left that guess is wrong. If four to seven bytes remain and they start with the DATA id, the id is neither DONE nor FAIL, so the pull fails. If only one to three bytes remain, getInt throws a BufferUnderflowException, which the outer catch turns into ctx.fail(). In both cases the output is closed and the callback reports "下载失败".

Here is a concrete case with a 4096-byte max payload. The first chunk is 5000 bytes: message one carries the 8-byte header and 4088 data bytes, so 912 are still owed. Message two is 4096 bytes long. It carries those 912 bytes, then an 8-byte header for a 3170-byte chunk and all 3170 of its bytes, which leaves 6 bytes: the DATA id and two bytes of the next length. The inner while loop skips them because 6 is below the header length. bb.hasRemaining() is true, bb.getInt() returns the DATA id, and the else branch calls ctx.fail() and logs the command name with "传输已错误(2)". Had the cut left two bytes instead, getInt would throw and the result would be the same failure.

Every sync message starts with an eight-byte header, an id plus a length. DONE is sent as that header alone, and FAIL is at least that. So fewer than eight bytes after a finished chunk can only be the beginning of a header that the next message completes. The fix is to stop interpreting those bytes and keep them in the PullContext. The next payload then gets parsed with them put back in front. One case needs a check: can bytes remain while the current chunk is still short? No. In both paths the amount taken is the minimum of what is owed and what remains, so leftover bytes mean the chunk is complete. That is why the finished chunk's readDataBytes can be added to totalRecvBytes at the moment the bytes are kept, matching how a finished chunk is counted elsewhere.

Once the bytes are kept, the natural place to resume is the reader path. The continuation loop expects each message to start with chunk data, not a header, so rather than teach it a second mode I break out of it, exactly as the existing "chunk complete with nothing after it" branch does. The next message then reaches doRecvWriteData through customReader, and at the top I join the kept bytes with msg.payload before wrapping it. From there the existing parsing applies unchanged: the sync id, DATA length, the takeChunk loop and the trailer handling all run on a buffer that once again starts with a whole header.

One alternative the code suggests is to keep reading from in inside the continuation loop and patch up the header there, the way chunk data is already pulled in. That would need a copy of the first-message logic inside the loop, a third near-duplicate of the header and trailer handling. Another is a full streaming parser fed byte by byte. That is the cleaner long-term shape, but it means rewriting the whole method for what is a boundary problem. Keeping a few bytes and prepending them touches only the points where the wrong assumption is made.

The top of doRecvWriteData also needs a guard. After joining, the buffer may still be shorter than a header, for example six kept bytes plus a one-byte payload. In that case I keep everything again and return without failing. An empty WRTE with nothing kept now also simply waits for the next message. Today it underflows on getInt and fails, but it carries no information, so waiting is the better reading of it.

The same handling covers a DONE trailer cut in half. Today, if only "DONE" lands at the end of a message, getInt reads DONE and reports success at once. With the change, those four bytes are kept and success is reported when the remaining four bytes arrive, which the device sends as part of the same trailer. The outcome is the same, only decided one message later. A FAIL header split the same way now gets failed as an id other than DATA or DONE once completed, instead of failing on an underflow when fewer than four bytes were left. The result is still failure, but for the right reason.

The kept bytes live in a new field on PullContext next to totalRecvBytes. Two small helpers go with it: one stores what remains in a ByteBuffer, clearing the field when nothing remains, and one returns the payload with any kept bytes in front and forgets them. The join copies into a fresh array only when something was kept, so the common path still wraps msg.payload directly. ctx.buffer is sized at the max payload, and a joined buffer can exceed that by at most seven bytes. Still, any single chunk piece taken from it is bounded by what follows the header, so the buffer stays large enough: the header bytes are never copied into it.

The doc comment on doRecvWriteData claims every WRTE payload opens with a sync id, and that stops being true, so I reword it to describe the kept header bytes. The comment above the trailer check moves with the new condition, because the remaining bytes there are now guaranteed to be at least a whole header. Nothing in pushFile, pullFile's signature or the callback messages changes, so the push and pull helpers in the transport test keep working as they do.

For the earlier example, after the change message two stores the six bytes, adds 3170 to totalRecvBytes and breaks out. Message three arrives through the reader with two more length bytes in front of its data. The joined buffer starts with a full DATA header, takeChunk-style parsing continues, and the pull ends with "下载成功" when DONE comes. A test should drive a fake sync reply that forces a header to straddle a message boundary at one, four and six bytes, and that splits the DONE trailer. It should check that the pulled bytes equal the source and that the callback reports success. A case where a kept FAIL header is completed in the next message should still report failure.

@@ -107,9 +107,11 @@
 
 
     /**
-     * Each WRTE payload opens with a sync id. DONE alone means success. DATA carries a length,
-     * then as much of the chunk as fits in this message, optionally followed by a trailing DONE or
-     * FAIL, or by the next chunk's DATA header and data.
+     * Each WRTE payload that the reader hands over opens with a sync id, unless the previous
+     * message ended part way into a sync header; those first bytes are kept and put back in front
+     * of this payload. DONE alone means success. DATA carries a length, then as much of the chunk
+     * as fits in this message, optionally followed by a trailing DONE or FAIL, by the next
+     * chunk's DATA header and data, or by the start of a header that the next message completes.
      */
     private void doRecvWriteData(AdbProtocol.AdbMessage msg, InputStream in, PullContext ctx) {
         try {
@@ -120,8 +122,14 @@
                 return;
             }
 
-            // Sync ids and lengths are read little-endian.
-            ByteBuffer data = ByteBuffer.wrap(msg.payload).order(ByteOrder.LITTLE_ENDIAN);
+            // Sync ids and lengths are read little-endian. Header bytes kept from the end of the
+            // previous message go back in front of this payload first.
+            ByteBuffer data = ByteBuffer.wrap(ctx.withPendingHeader(msg.payload)).order(ByteOrder.LITTLE_ENDIAN);
+            if (data.remaining() < AdbSyncProtocol.SYNC_CMD_HEADER_LENGTH) {
+                // Still less than a whole header: keep it all and wait for the next message.
+                ctx.keepPartialHeader(data);
+                return;
+            }
             int cmd = data.getInt();
             if (!AdbSyncProtocol.isDataCMD(cmd)) {
                 if (AdbSyncProtocol.isDoneCMD(cmd)) {
@@ -157,8 +165,16 @@
                 readDataBytes = ctx.takeChunk(data);
             }
 
-            // Bytes left after the last chunk must be a sync id: DONE succeeds, while FAIL or any
-            // other id fails, and either way the message is fully handled.
+            // Fewer bytes than a sync header after a finished chunk are the start of the next
+            // header, cut off by the end of this message: keep them for the next one.
+            if (data.hasRemaining() && data.remaining() < AdbSyncProtocol.SYNC_CMD_HEADER_LENGTH) {
+                ctx.totalRecvBytes += readDataBytes;
+                ctx.keepPartialHeader(data);
+                return;
+            }
+
+            // Bytes left after the last chunk now hold a whole sync header: DONE succeeds, while
+            // FAIL or any other id fails, and either way the message is fully handled.
             if (data.hasRemaining()) {
                 int doneCmd = data.getInt();
                 if (AdbSyncProtocol.isDoneCMD(doneCmd)) {
@@ -197,6 +213,14 @@
                             ctx.totalRecvBytes += readDataBytes;
                             totalDataLength = bb.getInt(bb.position() + 4);
                             readDataBytes = ctx.takeChunk(bb);
+                        }
+
+                        // As above: a header cut off by the end of this message is kept, and the
+                        // next message comes through the reader with it put back in front.
+                        if (bb.hasRemaining() && bb.remaining() < AdbSyncProtocol.SYNC_CMD_HEADER_LENGTH) {
+                            ctx.totalRecvBytes += readDataBytes;
+                            ctx.keepPartialHeader(bb);
+                            break;
                         }
 
                         if (bb.hasRemaining()) {
@@ -246,6 +270,8 @@
         private OutputStream out;
         private byte[] buffer;
         private long totalRecvBytes;
+        // Start of a sync header cut off by the end of a message, or null when there is none.
+        private byte[] pendingHeader;
 
         /**
          * Detaches the reader, then closes the caller's output and the sync stream; fail and
@@ -282,6 +308,35 @@
         }
 
         /**
+         * Keeps what is left in bb, less than a whole sync header, to be put in front of the next
+         * message's payload.
+         */
+        private void keepPartialHeader(ByteBuffer bb) {
+            if (!bb.hasRemaining()) {
+                pendingHeader = null;
+                return;
+            }
+            byte[] head = new byte[bb.remaining()];
+            bb.get(head);
+            pendingHeader = head;
+        }
+
+        /**
+         * Returns payload with any kept header bytes in front of it, and forgets them.
+         */
+        private byte[] withPendingHeader(byte[] payload) {
+            byte[] head = pendingHeader;
+            if (head == null) {
+                return payload;
+            }
+            pendingHeader = null;
+            byte[] joined = new byte[head.length + payload.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(payload, 0, joined, head.length, payload.length);
+            return joined;
+        }
+
+        /**
          * A null output is allowed: the bytes are read and dropped.
          */
         private void write(byte[] b, int off, int len) throws IOException {
